When a download fails partway, for example because the connection drops, the half-written file is deleted and the next request starts again from the first byte. For large audio files on a poor mobile connection this can mean a download never finishes. Worse, if the process dies mid-transfer, a truncated file is left at the target path and looks finished. Interrupted downloads should continue from where they stopped on the next request for the same path. The target path should only ever hold a complete download. Cancelled downloads should still leave nothing behind.

Today `download` opens a `FileOutputStream` directly on the target `file`, so bytes land at the final path while they stream. `onHandleIntent` deletes that file in the cancel branch and in the catch block. That covers failures the worker sees, but not a process that is killed in the middle of the read loop. In that case the truncated file stays at the target path, and anything that checks for the file's existence will take it as done. The other cost is on the error path: every byte already received is thrown away, so a retry begins again at zero.

Both problems have the same cause: the only copy of the received bytes is the final file itself. I want the bytes to stream into a sibling file named after the target with ".part" appended. That file is renamed over the target only after the read loop completes. The target then never holds a partial download. Because the part file outlives a failure, the next request can ask the server for only the missing tail.

I build the part path in `onHandleIntent` and pass it to `download` as a new parameter. `download` is private, so nothing outside the class sees the signature change. The part file is tied to the target path, not to the URI. The next request for the same path picks it up, which probably matches how the caching service chooses paths, one per remote file.

Inside `download`, `part.length()` gives the resume offset. It returns 0 for a missing file, so a fresh download sends no Range header, exactly as now. When the offset is positive, I send "Range: bytes=<offset>-". I also send "Accept-Encoding: identity" on every request. Ranges count bytes of the body as the server sends it, and transparent gzip would make the part file's length and the server's offsets disagree. Sending it on fresh downloads too keeps the two attempts consistent. It also means `getContentLength` reports the real length instead of -1 for compressed bodies.

The answer decides how the part file is used. A 206 whose Content-Range starts with "bytes <offset>-" continues the part, so the stream is opened with append set. A 200 means the server ignored the range and is sending the whole file. Append stays false, the part is truncated, and the body is written from the start. The existing status check still rejects everything outside 2xx, so 304 or 404 still throw "HTTP " plus the code.

Two answers cannot continue the part at all. One is 416, meaning the server holds no byte at that offset. The other is a 206 whose range starts somewhere else. Either way the part almost certainly belongs to another version of the remote file. I handle both by disconnecting, deleting the part and calling `download` again. With the part gone the offset is 0 and no Range is sent, so the restart can happen at most once. That holds only if the delete succeeds: if it fails, the offset stays positive and the call would recurse forever, so a failed delete throws an IOException instead.

I considered throwing on 416 instead of restarting. A stale part would then block every later request for that path until someone deleted it by hand, which is worse than one extra round trip. Another option is If-Range with a stored validator, which would also catch a remote file that changed but kept or grew its length. That needs an ETag or Last-Modified value saved next to the part, which is a new stored format. I leave it out, and accept that a file replaced on the server with a longer one could in principle be stitched.

Progress has to count the whole file, not just this response. When appending, `done` starts at the offset. `total` is the offset plus the content length when the length is known, and 0 when `getContentLength` returns -1, as the existing comment describes. Take a part of 1000000 bytes and a 206 with Content-Range "bytes 1000000-2999999/3000000" and length 2000000. Today that part would not exist and the request would start at byte 0. With resume, the first PROGRESS carries `PROGRESS_BYTES` of 1000000 plus the first read's size and `TOTAL_BYTES` of 3000000. If the same server ignores the range and answers 200 with length 3000000, `done` starts at 0 and `total` is 3000000, exactly as today.

After the read loop the streams are closed as before. Then the old target is deleted and `part.renameTo(file)` moves the finished bytes into place. Both paths share a parent directory, so the rename stays on one filesystem. If it still fails, I throw an IOException naming both paths. That lands in the existing catch and produces an ERROR broadcast. The part survives, and the next attempt will probably get a 416 and start over.

Cancellation should not leave anything to resume. The user asked for the download to stop, not to pause it. Both cancel branches in `onHandleIntent` therefore delete the part file. The branch that cancels mid-transfer also keeps deleting the target, as it does now. Previously the truncated target was gone after a cancel, and callers probably rely on an absent file meaning "not downloaded". The branch that cancels before starting did not touch the target before, and it still does not.

The catch block keeps `file.delete()` so a failed download still leaves no target, just as today. It no longer removes what was received, because the part file is left alone. That also covers the HTTP status and content-type rejections. Both happen before this response writes anything, so the part still holds only good bytes from an earlier attempt. I rewrite the comment there so it no longer claims the partial file is deleted.

The caller-visible differences are these. A ".part" file can now appear beside the target and remain after an error. Requests carry the identity encoding header. A resumed download's first PROGRESS can start well above zero. The target appears only once it is complete. The broadcast names, extras and the order DOWNLOADING, PROGRESS, DOWNLOADED or CANCELLED or ERROR stay as they are, and `onStartCommand` is not touched.

A test should pin down several cases. Prepare a part file and have the server answer 206 with a matching Content-Range; the target should end up holding the part's bytes followed by the body, with the first progress count above the part's size. A 200 reply to a range request should replace the part rather than append to it. A 416 should lead to exactly one more request, sent without a Range header. A failure partway through the read should leave the part file in place and no target. A cancel in either state should leave neither file. Finally, the class javadoc gains a sentence saying that an interrupted download continues from its partial file on the next request for the same path.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads one file at a time, in arrival order. CANCEL is acted on in onStartCommand on the main
- * thread; every cancel ends in a CANCELLED broadcast.
+ * thread; every cancel ends in a CANCELLED broadcast. A download interrupted by an error is
+ * continued from its partial file by the next request for the same path.
  */
 public class FileDownloader
 	extends IntentService
@@ -95,21 +96,28 @@
 		}
 		String fromUri = intent.getStringExtra(FROM_URI);
 		File file = new File(intent.getStringExtra("com.example.suaraheromobilelegend.extra.TO_PATH"));
+		// Bytes are streamed into part and renamed to file only once complete, so file never
+		// holds a partial download; a part left by an error is continued by the next request.
+		File part = new File(file.getPath() + ".part");
 		try
 		{
 			if (isCancelled(fromUri)) {
+				// A cancelled download is not resumed later, so a part left by an earlier
+				// attempt goes too.
+				part.delete();
 				broadcast("CANCELLED", intent);
 			}
 			else
 			{
 				broadcast("DOWNLOADING", intent);
-				if (download(fromUri, file, intent)) {
+				if (download(fromUri, file, part, intent)) {
 					broadcast("DOWNLOADED", intent);
 				}
 				else
 				{
 					// A cancelled download has left a partial file, which is removed before
-					// reporting.
+					// reporting, together with any earlier copy of file.
+					part.delete();
 					file.delete();
 					broadcast("CANCELLED", intent);
 				}
@@ -118,7 +126,8 @@
 		catch (Exception e)
 		{
 			// Every failure, including the HTTP status and content-type checks in download,
-			// deletes the partial file and adds the exception message to a copy of the request.
+			// deletes file and adds the exception message to a copy of the request. part is
+			// kept, so the next request for this path resumes instead of starting over.
 			file.delete();
 			Intent error = new Intent(intent);
 			error.putExtra("com.example.suaraheromobilelegend.extra.ERROR_MESSAGE", e.getMessage());
@@ -136,17 +145,42 @@
 		}
 	}
 
-	// Copies the response to file; false when cancelled meanwhile.
-	private boolean download(String fromUri, File file, Intent intent) throws IOException
+	// Copies the response to part and renames part to file once complete; false when cancelled
+	// meanwhile. Bytes already in part from an earlier attempt are continued with a range request.
+	private boolean download(String fromUri, File file, File part, Intent intent) throws IOException
 	{
 		// From API 30 only this call creates the app's external folder.
 		getExternalFilesDir(null);
 		file.getParentFile().mkdirs();
+		// length returns 0 when part does not exist, so a fresh download sends no Range header.
+		long offset = part.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try
 		{
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.example.suaraheromobilelegend.extra.ACCEPT_HEADER"));
+			// Ranges count bytes of the body as sent, so transparent compression is refused to
+			// keep the length of part and the server's offsets the same.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
+			// A 206 continues part only when its Content-Range starts at offset; a 200 carries
+			// the whole file, which then overwrites part.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			if (offset > 0 && code == 416 || append && (range == null || !range.startsWith("bytes " + offset + "-")))
+			{
+				// 416 means the server holds no byte at offset, and a range starting elsewhere
+				// cannot follow part, so part belongs to another version of the file. It is
+				// dropped and the download starts over; with offset 0 no Range is sent, so this
+				// happens at most once.
+				connection.disconnect();
+				if (!part.delete()) {
+					throw new IOException("Cannot delete " + part);
+				}
+				return download(fromUri, file, part, intent);
+			}
 			// Integer division keeps only the status class, so 200 and 206 pass while 304 or 404
 			// throw.
 			if (code / 100 != 2) {
@@ -163,14 +197,17 @@
 					throw new IOException("Unacceptable content type " + type);
 				}
 			}
-			// getContentLength returns -1 when the length is unknown, so total is 0 in that case.
-			long total = Math.max(connection.getContentLength(), 0);
-			long done = 0;
+			long length = connection.getContentLength();
+			// A continued download counts the bytes already in part as done.
+			long done = append ? offset : 0;
+			// getContentLength returns -1 when the length is unknown, so total is 0 in that case;
+			// otherwise it covers the whole file, including what part already holds.
+			long total = length < 0 ? 0 : done + length;
 			// Starting at 0 makes the first chunk always send a progress broadcast, because
 			// elapsedRealtime is far past 500 ms by then.
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
 			try
 			{
 				byte[] buffer = new byte[16384];
@@ -199,6 +236,12 @@
 				out.close();
 				in.close();
 			}
+			// file is replaced only now, so it only ever holds a complete download. Both live in
+			// the same folder, so the rename does not cross filesystems.
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
 			return true;
 		}
 		finally
